The piece store grid always starts at the top when its pieces are loaded, so a user whose selected piece sits further down has to scroll to find it. When the pieces first appear, the grid should open at the selected piece. A later reload should leave the user about where they were scrolled, not throw them back to the top or to the selected piece.

Each call to showPieces builds a new CountdownAdapter and hands it to gridView.setAdapter. Nothing follows that call, and a GridView given a new adapter forgets its scroll position and lays out from item 0. That is harmless on a first load of a short list, but it hides the selected piece in a long one, and it also discards the user's place whenever showPieces runs again. A repeat call is probably routine, since a finished countdown most likely leads to a refresh.

The DTO already says which item is selected, through isSelected() on each ShopItemDto, so its index is enough for opening the grid in the right place. Applying that index on every call would be wrong, though: someone browsing further down would be pulled to the selected piece by a reload they did not ask for. So there are two cases. If the grid has no children laid out, nothing is on screen to preserve and the selected index is used. Otherwise the first visible position is carried over. I prefer the child count to checking whether the adapter field is null, because that field can outlive the view, and because a grid that was empty before has no place worth keeping either.

The position has to be worked out before setAdapter, since that call clears what getFirstVisiblePosition reports. It is applied afterwards with setSelection. Reusing the old adapter on reload would also keep the scroll, but it would change which adapter showPieces leaves installed, and it would do nothing for the first load.

Take 30 pieces with the selected one at index 14. On a first load the grid starts at 0 today; with the change it is asked for 14. If the user has scrolled so that item 8 is the first visible and the same 30 pieces arrive again, today they land at 0, and afterwards they stay at min(8, 29), which is 8. If the reload brings only 6 pieces, the result is min(8, 5), so the grid goes to the last item. An empty reload gives -1, and the check for a position above 0 skips setSelection. With no selected piece the first load still begins at the top.

setSelection works by row, so a row that was partly scrolled off comes back fully visible; I accept that small shift. The kept place is an index, so if the order changes between loads a different piece may sit there. Two reloads before a layout pass would count as a first load, which seems tolerable. Tests should pin down the first load with and without a selected item, a reload after scrolling away from the selected piece, and reloads with a shorter and an empty list. StoreActivity creates the fragment through newInstance(), which needs no change.

@@ -90,6 +90,8 @@
 
     @Override
     public void showPieces(PiecesDto piecesDto) {
+        // Worked out before setAdapter below, which makes the grid forget its scroll position.
+        int startPosition = findStartPosition(piecesDto);
         // Each call builds a new adapter from the DTO and replaces the grid's adapter, so the
         // previous adapter is dropped.
         adapter = new CountdownAdapter(getContext(), buildPieceList(piecesDto),
@@ -120,6 +122,32 @@
                     }
                 });
         gridView.setAdapter(adapter);
+        // A new adapter starts at the top, so only a position further down has to be set.
+        if (startPosition > 0) {
+            gridView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Position the grid should start at once the given pieces are installed: the selected piece
+     * when nothing is on screen yet, otherwise the place the user has scrolled to. It is -1 when
+     * a filled grid is about to become empty.
+     */
+    private int findStartPosition(PiecesDto piecesDto) {
+        int count = 0;
+        int selectedPosition = 0;
+        for (ShopItemDto item : piecesDto.getPieces()) {
+            if (item.isSelected()) {
+                selectedPosition = count;
+            }
+            count++;
+        }
+        // Without laid out children there is no scroll position to keep.
+        if (gridView.getChildCount() == 0) {
+            return selectedPosition;
+        }
+        // The new list may be shorter than the one on screen.
+        return Math.min(gridView.getFirstVisiblePosition(), count - 1);
     }
 
     private List<PieceStoreRow> buildPieceList(PiecesDto piecesDto) {
